The test for idle channels promises that both ends are told about the close, but a close that never reached the second end would still pass. It also says nothing about who gets the answer to a late packet, or whether the busy channel still works afterwards. The test should pin all of this down, so that a regression in timeout handling is caught.

The idle-channel test claims that both ends are told, but its only check on the recipients is that sent.to contains addrB somewhere. That list holds everything sent since the test began. The comment in openChannel says that the last packet it sees is the answer to B, so addrB is already in the list once the first channel is open. The check is therefore true before the tick happens. Two other gaps sit beside it: the reply to the late packet is compared by its bytes only, and the surviving channel is covered only by getRate() being 1.

Suppose a faulty handler sends both close packets to addrA. The size is still before + 2, both packets equal close, and contains(addrB) is satisfied by the old pairing answer, so the test passes today. If I look only at entries before and before + 1, the recipients are addrA and addrA, addrB is missing, and the test fails as it should. With a correct handler those two entries hold addrA and addrB, and since there are exactly two, each end gets exactly one packet.

I don't want to assert which end is told first. Nothing in this test promises an order, and fixing one would make a harmless change in the handler break it. A subList over the two new entries, with one contains check per end, states just what matters. The view has to be used before the next packet is sent, because sent.to grows then and the sublist would no longer be valid; both checks come straight after it is taken, so that holds.

For the later packets the order is certain, since each comes from its own onData call. There I want address and content checked together. The recorder keeps them in two parallel lists, which makes it easy to check one and forget the other, as the late-packet check does now. A small assertSent helper next to openChannel takes an index, an address and the expected bytes, and covers both. If the idle id were 0x0001, the late packet from addrA should give 0, 1, 0, 1 at before + 2, addressed to addrA; today the same bytes sent to addrC would be accepted.

The channel that had traffic then has to prove itself by carrying data. It was opened between addrC and addrA, so I send "there" from addrC and expect it at addrA, then "back" from addrA and expect it at addrC, both under the used id. addrA is an end of both channels, so this also shows that closing one leaves its other one alone. A final size of before + 5 rules out stray extra packets. I expect the handler to meet all of this already, though its own code still has to be checked against the stricter test by running it. The existing comparisons of the two close packets stay.

@@ -101,6 +101,13 @@
 		// first.
 		byte[] answer = sent.packets.get(sent.packets.size() - 1);
 		return (answer[answer.length - 2] & 0xFF) << 8 | (answer[answer.length - 1] & 0xFF);
+	}
+
+	/** Checks both parallel lists at once: where entry `index` went and what it carried. */
+	void assertSent(int index, InetCommunicationAddress address, byte[] packet)
+	{
+		assertEquals(address, sent.to.get(index));
+		assertArrayEquals(packet, sent.packets.get(index));
 	}
 
 	@Test
@@ -171,11 +178,23 @@
 		assertEquals(1, handler.getRate());
 		byte[] close = { 0, 1, (byte) (idle >> 8), (byte) idle };
 		assertEquals(before + 2, sent.packets.size());
-		assertTrue(sent.to.contains(addrB));
+		// Only the entries of this tick count: the pairing answers put both addresses in the list
+		// earlier. Which end is told first does not matter.
+		List<AbstractValue> told = sent.to.subList(before, before + 2);
+		assertTrue(told.contains(addrA));
+		assertTrue(told.contains(addrB));
 		assertArrayEquals(close, sent.packets.get(before));
 		assertArrayEquals(close, sent.packets.get(before + 1));
-		// the closed id is unknown now
+		// the closed id is unknown now, and the sender of the late packet is told so
 		handler.onData(addrA, onChannel(idle, "late"));
-		assertArrayEquals(close, sent.packets.get(before + 2));
+		assertSent(before + 2, addrA, close);
+
+		// The channel that had traffic still carries data both ways, though A was an end of the
+		// closed one too.
+		handler.onData(addrC, onChannel(used, "there"));
+		assertSent(before + 3, addrA, onChannel(used, "there"));
+		handler.onData(addrA, onChannel(used, "back"));
+		assertSent(before + 4, addrC, onChannel(used, "back"));
+		assertEquals(before + 5, sent.packets.size());
 	}
 }
